Backups carry a sort key, but nothing says how two backups should be ordered. Code that orders them has to invent a rule, and comparing app names alone leaves several backups of one app in whatever order they were found. Backups should come with a ready alphabetical order: names that don't start with a letter first, letter case ignored, and backups of one app kept together with the newest version on top, so that 1.10 ranks above 1.9. Equal versions go by latest backup time. Existing sort keys and parcelled data must stay as they are.

The constructor of BackupApk goes to some trouble to build sortKey: it upper-cases the name, asks SortKeyUtils for a key and puts "#" in front when the result doesn't start with a letter. After that the key is only a public string. The class doesn't say how two keys compare, nor what happens when they are equal. The grouping rule therefore exists at the point where the key is made and nowhere else, and anyone sorting has to rediscover it.

I know of one place in the program that does sort these objects, ApkNameComparator, and it compares appName directly and stops there. That ignores the sort key altogether, and it returns zero for any two backups of the same app. For a backup list that tie is a normal case, because keeping several versions of one app is a large part of why people make backups. Which one ends up on top then depends on the order the loader happened to produce.

Take two backups named "Notes", one with versionName "1.9" and one with "1.10". Today their sort keys are identical, since the key depends on the name alone, so neither field separates them. Falling back to a plain string comparison of versionName would be worse than nothing: at the third character '1' is lower than '9', so "1.10" would count as older than "1.9". With the new order the runs "1" and "." match, then 10 is compared with 9 as numbers, and the 1.10 backup comes first.

The second example is about the key itself. When SortKeyUtils returns null, sortKey falls back to appName as given, not upper-cased and with no "#". An app called "adobe" that takes this path has the key "adobe", and a plain compareTo places it after "ZOOM", because lower-case letters have higher codes than upper-case ones. Comparing with compareToIgnoreCase puts it ahead of "ZOOM", where a reader expects it. The stored key doesn't need to change for that.

The same fallback matters for names like "7Zip". If the key comes back as "7ZIP" it becomes "#7ZIP", but if it comes back null the key is "7Zip" with no marker. Testing for "#" in the comparison would split those two cases into different groups. I test whether the first character is a letter instead, through startsWithLetter, and the constructor uses the same helper for its own decision. Both forms land in the non-letter group, ahead of "ADOBE", and there is one definition of the rule.

I considered repairing the fallback in the constructor so that every key is upper-cased and marked. That would change the value of a public field, and the key is also written to the Parcel, so it would alter what other code reads today. Making the comparison tolerant gets the ordering right and leaves the keys alone. The constructor's separate isEmpty check has to stay as well: startsWithLetter is false for an empty string, and without that check an empty key would turn into "#".

I prefer a named Comparator constant to making the class Comparable. Alphabetical is one reasonable order for backups, and a list sorted by date is another, so declaring one of them the natural order claims too much. A constant also suits the class, which already exposes CREATOR in the same style, as an anonymous class in a static field. Nothing changes for existing callers until they choose to pass BY_NAME to a sort, and ApkNameComparator keeps its present behaviour.

After the sort key I compare appName before looking at versions. Two different names could probably yield the same key, and without this step their backups would be mixed together by version number. Two distinct apps with exactly the same display name will still be mixed, because nothing this comparison reads tells them apart. I accept that, since grouping by label is also how a person scanning the list would see them.

The version comparison walks both strings in runs of digits and runs of everything else. Digit runs are compared as BigInteger, since some version names embed a date or a build stamp that can overflow an int or even a long, and a sort must not throw on such input. Leading zeros don't matter, so "1.07" and "1.7" are equal and backup time decides. If one string runs out first, the longer one counts as newer, which puts "1.0.1" above "1.0". It also puts "1.0-beta" above "1.0", which is debatable, but guessing at the meaning of suffixes seems a worse trade.

versionName and backupTime are mutable and filled in after construction, and the loader also creates a placeholder entry from the "unknown" string. A null version is therefore an ordinary input here, and it ranks as the oldest, so it sorts below any known version of the same name. The field comment should also say that sorting belongs after these values are set, because changing them later leaves an already sorted list in the wrong order without any warning.

When name, version and backup time all agree the result is zero. A stable sort such as Collections.sort then keeps the incoming order, which is fine for a list. It does mean the comparator is unsuitable as the identity rule of a sorted set, where two such backups would collapse into one. I don't add the path as a last tie-break, because it has no meaning to the user and would only disguise an arbitrary choice as a deliberate one.

Tests should pin the order from both sides, checking that swapping the arguments flips the sign. Useful cases are "1.10" against "1.9", "1.07" against "1.7" with different backup times, a null version against "1.0", a very long digit run, and a non-letter name against a letter one. One test should confirm that sortKey for a name starting with a digit is what it was before, and another that an object sent through a Parcel still sorts the same way, since the key is read back as written.

@@ -3,7 +3,8 @@
  * while also acting as a key that identifies the APK by its path. The sort key is worked out once
  * in the constructor from the upper-cased app name and then stays fixed. hashCode and updateDigest
  * both use only apkPath, so two objects with the same path hash and digest the same. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. BY_NAME is the alphabetical order for
+ * a list of backups; it is built on the sort key and the version name.
  */
 package fancy.lib.appmanager.model;
 
@@ -12,7 +13,9 @@
 
 import app.servicestarter.SortKeyUtils;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Locale;
 
 import cache.CacheKey;
@@ -36,15 +39,45 @@
         }
     };
 
+    /**
+     * Names that don't start with a letter come first, then the rest alphabetically, ignoring case.
+     * Backups with the same name stay together, newest version first, then latest backup first.
+     */
+    public static final Comparator<BackupApk> BY_NAME = new Comparator<BackupApk>() {
+        @Override
+        public final int compare(BackupApk left, BackupApk right) {
+            boolean leftIsLetter = startsWithLetter(left.sortKey);
+            if (leftIsLetter != startsWithLetter(right.sortKey)) {
+                return leftIsLetter ? 1 : -1;
+            }
+            int result = left.sortKey.compareToIgnoreCase(right.sortKey);
+            if (result == 0) {
+                result = left.appName.compareTo(right.appName);
+            }
+            // Arguments are swapped from here on, so that the newest comes first
+            if (result == 0) {
+                result = compareVersions(right.versionName, left.versionName);
+            }
+            if (result == 0) {
+                result = Long.compare(right.backupTime, left.backupTime);
+            }
+            return result;
+        }
+    };
+
     public final String appName;
     public final String apkPath;
     /**
-     * These four fields are not final, so callers fill them in after construction.
+     * These four fields are not final, so callers fill them in after construction. BY_NAME reads
+     * backupTime and versionName, so sort only once they are set.
      */
     public long backupTime;
     public String versionName;
     public String apkSize;
     public int sourceType;
+    /**
+     * Not always upper-cased or marked with "#", so compare through BY_NAME, which allows for that.
+     */
     public final String sortKey;
 
     /**
@@ -58,7 +91,7 @@
         String str = "#";
         String processName = SortKeyUtils.getSortKey(appName.toUpperCase(Locale.getDefault()));
         // Keys that don't start with a letter are grouped under "#"
-        if (processName != null && !processName.isEmpty() && !Character.isLetter(processName.charAt(0))) {
+        if (processName != null && !processName.isEmpty() && !startsWithLetter(processName)) {
             processName = str.concat(processName);
         }
         this.sortKey = processName == null ? appName : processName;
@@ -76,6 +109,10 @@
         this.apkSize = parcel.readString();
         this.sourceType = parcel.readInt();
         this.sortKey = parcel.readString();
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && Character.isLetter(key.charAt(0));
     }
 
     @Override
@@ -113,4 +150,43 @@
         parcel.writeInt(this.sourceType);
         parcel.writeString(this.sortKey);
     }
+
+    /**
+     * Compares runs of digits as numbers and all other runs as text, so "1.10" is above "1.9". A
+     * null version, meaning it was never set, is below every other one.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            String leftRun = left.substring(leftStart, runEnd(left, leftStart));
+            String rightRun = right.substring(rightStart, runEnd(right, rightStart));
+            // BigInteger, because a date or build stamp can be too long for a long
+            int result = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))
+                    ? new BigInteger(leftRun).compareTo(new BigInteger(rightRun))
+                    : leftRun.compareTo(rightRun);
+            if (result != 0) {
+                return result;
+            }
+            leftStart += leftRun.length();
+            rightStart += rightRun.length();
+        }
+        return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
